The code that turns the submitted holiday ring-plan fields into a change command repeats the same absent, empty and ~~NULL handling four times, for tenant number, index, ring plan and holiday. A correction to that rule has to be made in every copy, and one is easily missed. State the rule once for all four fields. The command sent must stay exactly the same, including the double quotes around the holiday value.

Each of the four fields, `_tenantNo`, `_holidayIndex`, `_ringPlan` and `_holiday`, goes through its own nested `if`. The outer test skips a parameter that is null or empty. The inner one sends two double quotes for the marker `~~NULL`, and otherwise takes the value from the `DynaActionForm`. Only three things differ between the copies: the item name, the parameter name, and the double quotes that `HOLIDAY` puts around its form value. Each copy also spells its parameter name up to four times, so a slip in one of them would compile and quietly test one field while sending another.

I want one private method that takes those three differences as arguments, plus the data block, the request and the form. The quoting could be a boolean, but passing the text to put on each side is simpler: an empty string for the three bare fields and a double quote for `HOLIDAY`. Leaving `HOLIDAY` with its own block would avoid that argument, yet it would keep a second copy of the skip rule and the marker rule, which is the very thing I want gone. A loop over arrays of names would be shorter at the call site but would hide which field is quoted, so four plain calls read better, and the existing remark about `HOLIDAY` can stay beside its call.

The detail to preserve is that the decision rests on the raw request parameter while the value comes from the form. I keep both sources, because reading the value from the request instead could change what is sent if the form holds something different. The cast to `DynaActionForm` must also stay on the path that needs an ordinary value, so that skipped fields and marked fields never touch the form. The marker result must not pick up the surrounding text either, or `HOLIDAY` would be sent with four quotes instead of two.

Take `_tenantNo=5` with 5 in the form as well: today it adds `TENANT_NO` with 5, and with an empty string on each side it still adds 5. For `_holiday=X` the present code adds `HOLIDAY` with `"X"`, and the shared method builds the same three characters. `_holiday=~~NULL` gives `""` both before and after, and an empty `_ringPlan` adds no item in either case. The calls run in the present order, so the items enter the data block as tenant, index, ring plan, holiday.

The method is private, so it adds nothing that other classes can call. A test should pin the command text for a bare field, for `HOLIDAY` with an ordinary value, for the marker on both kinds, and for absent and empty parameters. It should also include one case where the request and the form hold different values, since that is the behaviour a later tidy-up would most easily break.

@@ -194,32 +194,12 @@
 		// empty value. Any other value is read from the DynaActionForm rather than the raw
 		// request. For example, _tenantNo=~~NULL adds TENANT_NO with "" while _tenantNo=5 adds
 		// TENANT_NO with 5.
-		if(request.getParameter("_tenantNo") != null && !request.getParameter("_tenantNo").toString().equals("")){
-			if(request.getParameter("_tenantNo").toString().equals("~~NULL"))			
-				data.addItem(new Item("TENANT_NO","\"\""));
-			else
-				data.addItem(new Item("TENANT_NO",((DynaActionForm)form).get("_tenantNo").toString()));
-		}
-		if(request.getParameter("_holidayIndex") != null && !request.getParameter("_holidayIndex").toString().equals("")){
-			if(request.getParameter("_holidayIndex").toString().equals("~~NULL"))	
-				data.addItem(new Item("INDEX","\"\""));
-			else
-				data.addItem(new Item("INDEX",((DynaActionForm)form).get("_holidayIndex").toString()));
-		}
-		if(request.getParameter("_ringPlan") != null && !request.getParameter("_ringPlan").toString().equals("")){
-			if(request.getParameter("_ringPlan").toString().equals("~~NULL"))			
-				data.addItem(new Item("RING_PLAN","\"\""));
-			else
-				data.addItem(new Item("RING_PLAN",((DynaActionForm)form).get("_ringPlan").toString()));
-		}
+		addFormItem(data, "TENANT_NO", "_tenantNo", "", request, form);
+		addFormItem(data, "INDEX", "_holidayIndex", "", request, form);
+		addFormItem(data, "RING_PLAN", "_ringPlan", "", request, form);
 		// HOLIDAY alone has its form value wrapped in double quotes, so a value X is sent as "X".
 		// The other fields are sent bare.
-		if(request.getParameter("_holiday") != null && !request.getParameter("_holiday").toString().equals("")){
-			if(request.getParameter("_holiday").toString().equals("~~NULL"))
-				data.addItem(new Item("HOLIDAY","\"\""));
-			else		
-				data.addItem(new Item("HOLIDAY","\""+((DynaActionForm)form).get("_holiday").toString()+"\""));
-		}
+		addFormItem(data, "HOLIDAY", "_holiday", "\"", request, form);
 		
 		payloads.addDataBlock(data);		
 		InputMessage input = new InputMessage(command, new StagingParameter(), payloads); 
@@ -272,6 +252,17 @@
 		}
 			
 		return mapping.findForward("SET_SUCCESS");
+	}
+	
+	/**
+	 * Adds one submitted field to the command, or nothing when its parameter is absent or empty.
+	 * The quote text goes on both sides of a form value, but not around the ~~NULL result.
+	 */
+	private void addFormItem(DataBlock data, String itemName, String paramName, String quote, HttpServletRequest request, ActionForm form)
+	{
+		String param = request.getParameter(paramName);
+		if(param != null && !param.equals(""))
+			data.addItem(new Item(itemName, param.equals("~~NULL") ? "\"\"" : quote+((DynaActionForm)form).get(paramName).toString()+quote));
 	}
 	
 	/**
